The box layout reads the same four per-item attributes (align-self, position, generic layout and aspect ratio) in two places: once for the container itself and again, copied line for line, for the wrapper around a type 217 child. The two copies can drift apart, for example if a new item attribute is added to one and forgotten in the other. The container-only flex settings are also mixed in with these item settings. Each item attribute should be read by one definition shared by both paths, with the container-only settings kept apart. What gets applied must not change.

Today createLayout builds a Row or Column and then runs through a long sequence of "read a value, pass it on only if it differs from the compared value" checks. Four of these belong only to a container: wrap against NO_WRAP, alignContent and alignItems against STRETCH, and justifyContent against FLEX_START. The other four describe the box as an item inside its parent: alignSelf against AUTO, position against RELATIVE, then NTFlexboxUtil.applyLayout and applyAspectRatio sharing the one Template.IsSet.

Further down, inside the child loop, the branch for type 217 children creates a Wrapper around the nested content and applies exactly those four item attributes again. It reads alignSelf from the child template and compares it with AUTO, reads position and compares it with RELATIVE, then calls applyLayout and applyAspectRatio with the same isSet. The wrapper copy uses the variable names wrapperAlign and wrapperPosition, but otherwise it repeats the container's code.

This repetition is a real weakness. Both places claim to mean the same thing: a box's own item attributes, read from its own template. Nothing enforces that. If someone later teaches the container to honour another item attribute, or changes a compared value, the wrapper silently keeps the old behaviour, and a type 217 child then lays out differently from a plain box with the same attributes. The comment that explains how isSet must be read right after the lookup that set it also exists only next to the container copy. The wrapper copy relies on the same rule without stating it.

I want one private static helper that takes a Component.Builder, a Template and the Template.IsSet, and applies align-self, position, layout and aspect ratio in that order. The container and the wrapper both call it. I also want a second helper that applies the four container-only settings to a Component.ContainerBuilder. With that split, createLayout reads as: pick the container type, apply container settings, apply item settings, add children.

The code itself suggests another approach: keep everything inline and only collapse the wrapper block. That would remove the duplication but leave the container's block as an unexplained mix of both groups. Then a reader could not see which settings a wrapped child is supposed to share with the container. Pulling out only the shared group, with the container group left inline, would also work. Giving each group its own named routine, though, makes the boundary explicit, and that boundary is the reason the sharing is correct. I am not trying to generalise the "differs from the compared value" pattern itself. Each setting calls a different builder method, and the file is written without lambdas, so a generic helper would need an anonymous class per setting. That costs more than it saves.

The types have to line up. The wrapper is held as a Component.Builder, and alignSelf, positionType, applyLayout and applyAspectRatio are all already called on it. So a Component.Builder parameter covers everything the item helper does. The container is a Component.ContainerBuilder, and createLayout already assigns it to a Component.Builder variable, so it can be passed to the item helper as it is. wrap, d, c and justifyContent are already called on localContainerBuilder as a Component.ContainerBuilder, so the container helper takes that type. No new imports are needed. YogaWrap, YogaAlign, YogaJustify and YogaPositionType are already imported.

Order of builder calls is the one thing I have to check. Today the container receives wrap, d, c, alignSelf, justifyContent, positionType, applyLayout, aspectRatio. After the split it receives wrap, d, c, justifyContent, then alignSelf, positionType, applyLayout, aspectRatio. The only change is that justifyContent now comes before alignSelf. These are two separate setters for separate properties of the same node, and each is a plain assignment guarded by its own check. Swapping them cannot change the resulting values. applyLayout keeps its position after alignSelf and positionType, and applyAspectRatio still runs right after applyLayout. So whatever interplay those two have through isSet is untouched. For the wrapper the order stays exactly as it is: alignSelf, positionType, applyLayout, aspectRatio.

Take an example. The template's direction gives COLUMN, its align-self resolves to CENTER, its position to ABSOLUTE, its justify-content to SPACE_BETWEEN, and wrap, align-content and align-items are at their compared values. Today the Column builder gets alignSelf(CENTER), justifyContent(SPACE_BETWEEN) and positionType(ABSOLUTE), then layout and aspect ratio as the template dictates. Afterwards it gets justifyContent(SPACE_BETWEEN), alignSelf(CENTER) and positionType(ABSOLUTE), then the same layout and aspect ratio. The finished node has the same properties.

A second example: a type 217 child whose align-self resolves to FLEX_END, whose position is RELATIVE, which has no aspect-ratio, and whose "children" content is present. Today the wrapper gets alignSelf(FLEX_END), no positionType call, applyLayout, and no aspectRatio because isSet.value is false after the lookup. Under the helper the wrapper gets exactly the same calls in the same order. If the content is null, the branch still adds nothing and never reaches the helper, because the null check stays where it is.

The shared isSet deserves a thought. It is created once per createLayout call and passed to every applyLayout and applyAspectRatio call, for the container and then for each wrapped child. The helper receives it as a parameter and does not create its own, so the reuse stays as it is. I move the comment about reading isSet right after the lookup into the item helper, because that is now the only place where applyLayout and applyAspectRatio sit side by side. The comment about optional settings being passed on only when they differ from the compared value moves into the helpers' documentation.

Several comments have to follow the code. The createLayout documentation describes the order as container type, flex settings, generic layout and aspect ratio, then children. I reword it to name the container-only settings and the shared item attributes. The comment above the wrapper's settings lists alignSelf, position, layout and aspect ratio. It becomes a reference to the child's own item attributes. The class documentation gains a sentence saying the container and the wrappers read item attributes through one routine. The applyAspectRatio documentation stays accurate but gains a note that it is reached through the item helper.

Nothing public moves. createLayout keeps its signature, which matters because the generated NTBox3Component calls it with the context, template, template context and wrappers. The @OnEvent methods, the comparator, isAbsolute and the event handler factory are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down two things. First, a container template with a non-default value for each of the eight settings should produce a component with the same layout properties as before. Second, a type 217 child with non-default align-self, position, layout and aspect ratio should give its wrapper the same four values that an equivalent plain box would get as a container. That second check is the one the refactor is meant to make structurally true, so it is the one most worth keeping.

@@ -2,8 +2,10 @@
  * Builds a flex container component from a template. It chooses a Row or Column from the flex
  * direction and forwards each flex setting only when it differs from the value it is compared
  * with. It then adds the template's children in z-index order and passes the finished container to
- * NTActionDelegateComponentSpec together with the template's actions. One Template.IsSet is reused
- * for every optional lookup in a layout pass. The event-handler factory and the @OnEvent methods
+ * NTActionDelegateComponentSpec together with the template's actions. The item attributes a box
+ * takes from its own template (align-self, position, layout and aspect ratio) are read by one
+ * routine, both for the container and for the wrapper around a type 217 child. One Template.IsSet
+ * is reused for every optional lookup in a layout pass. The event-handler factory and the @OnEvent methods
  * work as a pair: the delegate asks the factory for handlers, the factory binds them through the
  * generated NTBox3Component, and each handler ends in one of the methods at the bottom, which runs
  * its bound NTAction.
@@ -119,7 +121,8 @@
       };
 
   /**
-   * Works in a fixed order: container type, flex settings, generic layout and aspect ratio, then
+   * Works in a fixed order: container type, container-only flex settings, the item attributes
+   * shared with wrapped children (align-self, position, generic layout and aspect ratio), then
    * children. Wrapping attributes and actions come last, so they receive the fully populated
    * builder.
    */
@@ -150,37 +153,8 @@
         localContainerBuilder = Row.create(context);
         break;
     }
-    YogaWrap wrap = NTFlexboxUtil.flexWrap(template);
-    // Each optional setting here and below is passed on only when it differs from the compared
-    // value; otherwise the builder keeps its own setting.
-    if (wrap != YogaWrap.NO_WRAP) {
-      localContainerBuilder.wrap(wrap);
-    }
-    YogaAlign alignContent = NTFlexboxUtil.alignContent(template);
-    if (alignContent != YogaAlign.STRETCH) {
-      localContainerBuilder.d(alignContent);
-    }
-    YogaAlign alignItems = NTFlexboxUtil.alignItems(template);
-    if (alignItems != YogaAlign.STRETCH) {
-      localContainerBuilder.c(alignItems);
-    }
-    YogaAlign alignSelf = NTFlexboxUtil.alignSelf(template);
-    if (alignSelf != YogaAlign.AUTO) {
-      localContainerBuilder.alignSelf(
-          alignSelf);
-    }
-    YogaJustify justifyContent = NTFlexboxUtil.justifyContent(template);
-    if (justifyContent != YogaJustify.FLEX_START) {
-      localContainerBuilder.justifyContent(justifyContent);
-    }
-    YogaPositionType position = NTFlexboxUtil.position(template);
-    if (position != YogaPositionType.RELATIVE) {
-      localContainerBuilder.positionType(position);
-    }
-    // applyLayout and applyAspectRatio share isSet, and each lookup overwrites its value, so it
-    // must be read right after the lookup that set it.
-    NTFlexboxUtil.applyLayout(localContainerBuilder, template, isSet);
-    applyAspectRatio(localContainerBuilder, template, "aspect-ratio", isSet);
+    applyContainerAttributes(localContainerBuilder, template);
+    applyItemAttributes(localContainerBuilder, template, isSet);
     List<Template> children = template.getTemplateList("children");
     // Collections.sort is stable, so children with equal keys keep their document order; it sorts
     // in place the list returned by getTemplateList.
@@ -201,18 +175,9 @@
           Component contentComponent =
               TemplateMapper.buildComponent(content, tContext, context);
           Component.Builder wrapper = Wrapper.create(context).delegate(contentComponent);
-          // The wrapper takes the child template's own alignSelf, position, layout and aspect
-          // ratio, while its content is built from the nested template.
-          YogaAlign wrapperAlign = NTFlexboxUtil.alignSelf(child);
-          if (wrapperAlign != YogaAlign.AUTO) {
-            wrapper.alignSelf(wrapperAlign);
-          }
-          YogaPositionType wrapperPosition = NTFlexboxUtil.position(child);
-          if (wrapperPosition != YogaPositionType.RELATIVE) {
-            wrapper.positionType(wrapperPosition);
-          }
-          NTFlexboxUtil.applyLayout(wrapper, child, isSet);
-          applyAspectRatio(wrapper, child, "aspect-ratio", isSet);
+          // The wrapper takes the child template's own item attributes, exactly as the container
+          // takes its own, while its content is built from the nested template.
+          applyItemAttributes(wrapper, child, isSet);
           localContainerBuilder.child(wrapper);
         }
       } else {
@@ -248,8 +213,55 @@
   }
 
   /**
+   * Applies the settings that only a flex container has: wrap, align-content, align-items and
+   * justify-content. Each is passed on only when it differs from the compared value; otherwise the
+   * builder keeps its own setting.
+   */
+  private static void applyContainerAttributes(
+      Component.ContainerBuilder builder, Template template) {
+    YogaWrap wrap = NTFlexboxUtil.flexWrap(template);
+    if (wrap != YogaWrap.NO_WRAP) {
+      builder.wrap(wrap);
+    }
+    YogaAlign alignContent = NTFlexboxUtil.alignContent(template);
+    if (alignContent != YogaAlign.STRETCH) {
+      builder.d(alignContent);
+    }
+    YogaAlign alignItems = NTFlexboxUtil.alignItems(template);
+    if (alignItems != YogaAlign.STRETCH) {
+      builder.c(alignItems);
+    }
+    YogaJustify justifyContent = NTFlexboxUtil.justifyContent(template);
+    if (justifyContent != YogaJustify.FLEX_START) {
+      builder.justifyContent(justifyContent);
+    }
+  }
+
+  /**
+   * Applies the settings every flex item takes from its own template: align-self, position,
+   * generic layout and aspect ratio, in that order. Used for the container itself and for the
+   * wrapper around a type 217 child, so both read these attributes the same way. align-self and
+   * position are passed on only when they differ from the compared value.
+   */
+  private static void applyItemAttributes(
+      Component.Builder builder, Template template, Template.IsSet isSet) {
+    YogaAlign alignSelf = NTFlexboxUtil.alignSelf(template);
+    if (alignSelf != YogaAlign.AUTO) {
+      builder.alignSelf(alignSelf);
+    }
+    YogaPositionType position = NTFlexboxUtil.position(template);
+    if (position != YogaPositionType.RELATIVE) {
+      builder.positionType(position);
+    }
+    // applyLayout and applyAspectRatio share isSet, and each lookup overwrites its value, so it
+    // must be read right after the lookup that set it.
+    NTFlexboxUtil.applyLayout(builder, template, isSet);
+    applyAspectRatio(builder, template, "aspect-ratio", isSet);
+  }
+
+  /**
    * Sets the aspect ratio only when the lookup reports through isSet that the property exists, so
-   * a missing value never reaches the builder.
+   * a missing value never reaches the builder. Reached through applyItemAttributes.
    */
   private static void applyAspectRatio(
       Component.Builder builder, Template template, String property, Template.IsSet isSet) {
